The race ban menu can only flip bans one race at a time: each of buttons 1 to 21 toggles a single race, so reversing the whole ban list (for example, swapping from "ban these few" to "allow only these few") takes 21 separate presses. Administrators want one button action that flips the ban state of every race at once. It must use its own button ID, so the IDs the menu window already sends keep doing exactly what they do now. The ID needs to be public so the window can use it.

Today handleButtonAction matches the button ID against a chain of separate if statements. ID 0 runs RaceBansSaveBackProcedure with the entity, the coordinates and the world. IDs 1 through 21 each run one ToggleBanRace procedure with a map that holds only "world". The mapping is not strictly in order, because ID 5 runs ToggleBanRace5Procedure and ID 6 runs ToggleBanRace4Procedure. The existing comment says any ID outside 0 to 21 runs nothing, and that is true because no branch covers such an ID. So there is no single action that touches all races. A client that wants to flip everything has to send 21 messages, and each one goes through the loaded-block check and the queued server work separately.

The feature is an "invert all" action that runs every toggle procedure, ToggleBanRace0 through ToggleBanRace20, exactly once. I am calling the existing procedures rather than writing new ban logic here. The toggles already know how to flip their own race, and this class has never held ban data, only dispatch. Running each toggle once flips every race no matter what state it was in before, so the action is a true inversion, not a "ban all" or an "unban all". A "ban all" or "unban all" would need procedures that set a state, and none are imported here.

Choosing the ID takes some care. The window already sends or locally handles IDs 22, 23 and 24, and today those fall through every branch and do nothing. If I bind the new action to 22, pressing whatever button the window has there would suddenly invert every ban. That would be a silent behaviour change for an existing caller. So I take 25, one above the highest ID the window uses, and expose it as a public static final int so the window can refer to it by name later instead of repeating a bare number. IDs 22 to 24 stay as they are and still run nothing. The wire format of ButtonPressedMessage does not change. The new ID is just another int in the buttonID slot, and the handler still drops messages whose sender's container is not this menu's GuiContainerMod.

Inside the new branch I build one dependency map holding only "world" and pass it to all 21 procedures in turn. This matches what the single-toggle branches pass, so each procedure sees exactly the dependencies it sees today. Sharing one map across the calls is safe as long as the procedures only read from it, which is probably the case since each one only takes the world out. The order of the calls should not matter, because each toggle is expected to touch only its own race. The 5/6 swap in the single-button mapping does not matter here either, because every procedure from 0 to 20 runs exactly once.

The loaded-block check at the top of handleButtonAction still guards the new branch, because the branch sits below it in the same method. So an invert request for an unloaded position is dropped just like any other press. The branch is an independent if, like the others, so an ID matches at most one branch.

Besides the new branch, some comments need to change. The class Javadoc should mention the new action. The comment saying "An ID outside 0 to 21 runs nothing" becomes false and has to name the invert ID as the one exception. The new constant gets its own short comment explaining why its value sits above the window's IDs.

Two examples show the difference. With buttonID 25 and a loaded position, no branch matches today and nothing happens. With the new lines, all 21 toggle procedures run once, each with a map containing just the world. With buttonID 22, nothing runs today and nothing runs afterwards either. With buttonID 3, ToggleBanRace2Procedure runs once, both before and after.

A test should pin down a few things. Sending INVERT_ALL_BUTTON_ID flips every race's ban state. Sending it twice restores the original state. IDs 22, 23 and 24 still have no effect. Sending the ID with coordinates in an unloaded block changes nothing.

@@ -47,7 +47,9 @@
 
 /**
  * Race ban menu. Button 0 runs RaceBansSaveBackProcedure with the full dependency set. Buttons 1
- * to 21 each run one ToggleBanRace procedure that is given only the world.
+ * to 21 each run one ToggleBanRace procedure that is given only the world. Button
+ * INVERT_ALL_BUTTON_ID runs every ToggleBanRace procedure once, flipping the ban state of all
+ * races at the same time.
  */
 @CreracesModElements.ModElement.Tag
 public class RaceBanMenuGui extends CreracesModElements.ModElement {
@@ -55,6 +57,11 @@
 	 * This map is static, so every instance of this menu in the process shares it.
 	 */
 	public static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Button ID that inverts every race ban at once. It lies above the IDs the window already uses,
+	 * so those keep their present behaviour.
+	 */
+	public static final int INVERT_ALL_BUTTON_ID = 25;
 	private static ContainerType<GuiContainerMod> containerType = null;
 
 	public RaceBanMenuGui(CreracesModElements instance) {
@@ -166,7 +173,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// Buttons are matched by exact ID in separate ifs. An ID outside 0 to 21 runs nothing.
+		// Buttons are matched by exact ID in separate ifs. An ID outside 0 to 21 runs nothing,
+		// except INVERT_ALL_BUTTON_ID.
 		if (buttonID == 0) {
 			{
 				// Button 0 is the only branch here that passes the player and coordinates to its
@@ -329,5 +337,35 @@
 				ToggleBanRace20Procedure.executeProcedure($_dependencies);
 			}
 		}
+		// Inverting runs each toggle once with the same world-only dependencies, so every race ends
+		// up in the opposite ban state. Each toggle is expected to touch only its own race, so the
+		// order does not matter.
+		if (buttonID == INVERT_ALL_BUTTON_ID) {
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				ToggleBanRace0Procedure.executeProcedure($_dependencies);
+				ToggleBanRace1Procedure.executeProcedure($_dependencies);
+				ToggleBanRace2Procedure.executeProcedure($_dependencies);
+				ToggleBanRace3Procedure.executeProcedure($_dependencies);
+				ToggleBanRace4Procedure.executeProcedure($_dependencies);
+				ToggleBanRace5Procedure.executeProcedure($_dependencies);
+				ToggleBanRace6Procedure.executeProcedure($_dependencies);
+				ToggleBanRace7Procedure.executeProcedure($_dependencies);
+				ToggleBanRace8Procedure.executeProcedure($_dependencies);
+				ToggleBanRace9Procedure.executeProcedure($_dependencies);
+				ToggleBanRace10Procedure.executeProcedure($_dependencies);
+				ToggleBanRace11Procedure.executeProcedure($_dependencies);
+				ToggleBanRace12Procedure.executeProcedure($_dependencies);
+				ToggleBanRace13Procedure.executeProcedure($_dependencies);
+				ToggleBanRace14Procedure.executeProcedure($_dependencies);
+				ToggleBanRace15Procedure.executeProcedure($_dependencies);
+				ToggleBanRace16Procedure.executeProcedure($_dependencies);
+				ToggleBanRace17Procedure.executeProcedure($_dependencies);
+				ToggleBanRace18Procedure.executeProcedure($_dependencies);
+				ToggleBanRace19Procedure.executeProcedure($_dependencies);
+				ToggleBanRace20Procedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
